The compact message row draws a divider under every message. A run of messages from one person is therefore cut into separate strips, and a stray line sits under the last message in the list. Whoever builds the list should be able to ask for dividers only where the sender changes, with none after the final row. Messages without a sender id should never be treated as coming from the same person. This must be opt-in: lists built the way they are today keep a divider under every row, and the fuller layout stays without dividers.

In the branch for variant 0, the row is followed by an unconditional call to `Widgets.divider` in the header color. Nothing about the message or its position in the list influences that call, so the line is purely a row separator. It cannot express "someone else is speaking now", and it appears below the last row too, where it separates nothing. The constructor offers only `variant` for choosing a look, and the documentation of that field ties 0 to a divider after the row.

The decision needs two facts: who sent this message, and who sent the next one. Both are within reach, because the object holds the whole `items` list and the row knows its own index. So I can settle it here, without asking `AgentDetailsPanel.messageRow` or `Widgets.divider` to learn anything about neighbouring messages. I put the rule in a small private method, `dividerFollows`, which keeps the branch readable and leaves the bounds check in one place.

The obvious alternative is another `variant` value, and I reject it. The field is documented as 0 for this row and any other value for the fuller one, so a new number would either fall into the fuller layout or force a third copy of a long branch. A separate boolean, `dividerPerSender`, says what it does and stays independent of the layout. The existing five-argument constructor delegates to the new one with `false`, so code that builds the row today compiles unchanged and gets the same dividers. The flag has no effect on the fuller row, and its comment says so.

Take three messages whose sender ids are "a", "a" and "b". At present the dividers come after indexes 0, 1 and 2. With the flag on, index 0 finds "a" next and draws nothing, index 1 finds "b" and draws a divider, and index 2 computes 3 as the next index, which is not below the size of 3, so it draws nothing. With the flag off, `dividerFollows` returns true before it looks at the list, and all three dividers remain.

Missing sender ids need a deliberate choice. `Intrinsics.areEqual` treats two nulls as equal, so a bare comparison would merge two messages of unknown origin into one run. I check the next id for null first and keep the divider in that case. If only the current id is null, the comparison with a real id already comes out unequal. Two messages with null ids therefore get a divider after the first and none after the second, which is last.

The call also becomes conditional inside composition. I wrap it in its own replaceable group that opens and closes whether or not the divider is drawn, so the surrounding group always contains the same child group and a row can gain or lose its divider cleanly. That gives the branch two nested groups, which makes the nearby comment about "the key above" ambiguous, so I reword it to name the row's group.

A row now depends on its neighbour: appending a message from another sender should give the previously last row a divider. `items` is final, so a replaced list comes with a new instance of this class, and the rows probably run again for that reason. If some caller mutates one list in place, that still has to be checked. A list laid out in reverse also deserves a look before anyone turns the flag on, since the next index would then probably sit above the row rather than below it.

A test should pin down the "a", "a", "b" case with the flag on and off, the pair of null ids, a null id next to a real one in both orders, and a single-message list, which draws no divider with the flag on and one with it off. It should also recompose a row after the next message's sender changes, to confirm that the divider appears and disappears without disturbing the row.

@@ -30,8 +30,9 @@
  */
 public final class CiceroItemLambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0 draws the row followed by a divider, and any other value
-     * draws the fuller row with quote, picture, task-switch and machine callbacks and no divider.
+     * Selects the branch in invoke: 0 draws the row with dividers placed as dividerPerSender says,
+     * and any other value draws the fuller row with quote, picture, task-switch and machine
+     * callbacks and no divider.
      */
     public final int variant;
     /**
@@ -54,13 +55,40 @@
      * the receiver of the pictureTitle reference.
      */
     public final ConversationState state;
+    /**
+     * When true, variant 0 draws a divider only where the next message has another sender; when
+     * false, after every row. The fuller row ignores it.
+     */
+    public final boolean dividerPerSender;
 
     public CiceroItemLambda(List items, ConversationState state, CiceroStore callbacks, MutableState activeMessageId, int variant) {
+        this(items, state, callbacks, activeMessageId, variant, false);
+    }
+
+    public CiceroItemLambda(List items, ConversationState state, CiceroStore callbacks, MutableState activeMessageId, int variant, boolean dividerPerSender) {
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.callbacks = callbacks;
         this.activeMessageId = activeMessageId;
+        this.dividerPerSender = dividerPerSender;
+    }
+
+    /**
+     * Tells whether variant 0 draws a divider after the row at index, whose message was sent by
+     * senderIdentityId. Messages without a sender id never count as sharing a sender.
+     */
+    private boolean dividerFollows(int index, String senderIdentityId) {
+        if (!this.dividerPerSender) {
+            return true;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex >= this.items.size()) {
+            return false;
+        }
+        String nextSenderId = ((CiceroMessage) this.items.get(nextIndex)).senderIdentityId;
+        // areEqual treats two nulls as equal, so a missing id is checked first.
+        return nextSenderId == null || !Intrinsics.areEqual(nextSenderId, senderIdentityId);
     }
 
     @Override
@@ -234,10 +262,15 @@
                             conversationName, false, null, false, null,
                             null, null, null,
                             composer, 0, 0, 0, 2021277696, 7);
-                    // Divider drawn after each row only in this variant, in the header color.
-                    Widgets.divider(null, ChatStyleValues.headerColor, composer, 0, 1);
-                    // Closes the group opened with the key above; it must pair with
-                    // startReplaceableGroup on every executed path.
+                    // Divider in the header color, only in this variant. Its group is opened even
+                    // when no divider is drawn, so the row's group keeps the same children.
+                    composer.startReplaceableGroup(583901216);
+                    if (dividerFollows(index, senderIdentityId)) {
+                        Widgets.divider(null, ChatStyleValues.headerColor, composer, 0, 1);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the row's group opened at the start of this branch; it must pair with
+                    // that startReplaceableGroup on every executed path.
                     composer.endReplaceGroup();
                 } else {
                     // The flags report no change, so the composer reuses this row's previous
